When a sale amount is entered in B or C while the acquisition date is empty, the form warns that the date is missing but always leaves the amount in place. An amount the form has just objected to can therefore stay in the return unnoticed. Whoever builds this group should be able to ask, at construction, for such an amount to be blanked after the warning, for both amounts alike. Groups built with today's arguments must behave as they do now: same warning, amount kept. The choice is fixed per group, not made by the person filling in the form.

The two restrictions on 307 and 310 share one shape. Each fires when its amount is present and the acquisition date is empty. The first action shows the missing-date message and drops the matching toggle to 0. The second action decides what becomes of the amount itself, and that second action is where the need lies.

In both places the second action is an ExprIf whose condition is the constant ValueInt.New(1). Its first branch assigns the attribute its own value, with event processing off, so the amount stays. The other branch holds a further ExprIf on ValueInt.New(0), and inside that is an assignment of 0 with event processing on. Nothing feeds either condition from outside. So the code has the outline of a choice between keeping and discarding the amount, but the choice is welded to keeping.

Take C with 5000 entered and no date. Under the present lines the message appears, 308 goes to 0, and then 307 is assigned 307, so it still holds 5000. B with 1000 goes the same way: message, 311 to 0, 310 assigned to itself, still 1000. The user is told something is wrong, yet the figure stays in the form as if it had been accepted. For some forms that is right, because the date may simply be filled in next. For others it is better not to hold on to an amount without its date.

I make this a property of the group, chosen when it is constructed. A private boolean, clearAmountWithoutDate, starts out false, and one additional constructor takes it as a trailing argument after the id. It delegates to the existing constructor with a single name and then stores the flag. The page that creates this group today passes the form, itself, the name "Datum" and 303; that call still resolves to the constructor it uses now, and the flag keeps its default of false.

The simplest-looking route is to turn the two constants into switches and leave the nested expressions standing. I decide against it for two reasons. The inner condition is also a constant, 0, so flipping only the outer one leads to an empty action list and nothing is cleared; both would have to move together, in two copies. And the branch it would wake up writes 0, not an empty value. A zero amount is a statement about a sale, whereas what I want is for the field to look as though nothing has been entered. Zero also probably counts as content for ExprAnythingIn, in which case the restriction's own condition would still hold afterwards.

So the choice goes into one small private method, amountWithoutDateAction, which takes the amount's Attr and returns the action. With the flag set it returns an assignment of ValueNothing.valueNothing; without it, an assignment of the attribute to itself. Both restrictions call it, one with attrRoot[307] and one with attrRoot[310], so B and C cannot drift apart. The constant-guarded nesting goes away in both places. That loses no behaviour: with an outer condition of 1 only the self-assignment can run, and that is exactly what the method returns by default.

I keep the self-assignment in the default case and do not drop the action altogether. It looks like a no-op, but whether ActionAssign has some effect even when the value is unchanged, such as marking the attribute as set, is something I would have to check elsewhere. Returning the same assignment with the same false flag means existing groups do not depend on the answer.

For the clearing case I also pass false for event processing. The live branch already assigns this same attribute from inside its own restriction with that setting, and I want the new outcome to fit into the same step. Passing true would start a fresh round of processing from within the restriction, which is harder to reason about. The remaining question is whether whatever depends on the amount is refreshed once the restriction has finished. It probably is, since the restriction runs as part of handling the entry, but this should be confirmed by looking at dependent values and not only at the amount.

Order matters to the user and does not change. The warning and the toggle assignment belong to the first action, and the amount is handled by the second, so the person sees why the field is about to go blank. If the date is entered later, a cleared amount has to be typed again; that is the price of the option and the reason it cannot become the default. When the date is already present, neither restriction's condition holds, so the flag has no effect at all.

The flag is stored after the delegated constructor returns, whereas the action is only created when buildRef wires the rules. As long as buildRef is called on a fully constructed group, which is how its separate existence reads, the right value is in place. Repeated calls to buildRef simply produce the same choice again. I offer the option only alongside the single-name constructor, since that is the form the page uses; a second variant for name arrays would add surface without a known need.

Two comments have to follow the code. The one above the C restriction describes the constant 1 and its first branch, and the one above the B restriction says that the value is always written back. Both would be wrong for a group built with the option, so each now says that the amount is either kept or blanked.

A test should build the group both ways and enter 5000 in C and 1000 in B with the date empty. Built with four arguments, the amounts must remain 5000 and 1000 after the warning. Built with the trailing true, both must hold nothing afterwards, not 0, the warning must still appear, and toggles 308 and 311 must end at 0. One more case should enter an amount with a valid date already in place and the option on, and check that the amount survives.

@@ -39,6 +39,21 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFSN__sid5__Datum extends Group{
+    // Whether a sale amount entered while the acquisition date is empty is blanked after the
+    // warning. By default the amount is kept.
+    private boolean clearAmountWithoutDate = false;
+
+    /**
+     * Builds the action that settles a sale amount entered while the acquisition date is empty:
+     * it blanks the amount or writes its own value back, in both cases without event processing.
+     */
+    private Expr amountWithoutDateAction(Attr amount) {
+	if (clearAmountWithoutDate) {
+	    return new ActionAssign( amount, ValueNothing.valueNothing, false );
+	}
+	return new ActionAssign( amount, new VariableAttr(amount), false );
+    }
+
     /**
      * Every attribute and node below is reached by a fixed index into the shared formRoot tables,
      * so these numbers must match the form's layout. An index beyond the table length throws
@@ -238,8 +253,8 @@
     	// This fires when C holds an amount while the acquisition date is empty. Its first action
     	// tests a condition built from NOT 0, toggle 308 and the constant 1; when that holds, it
     	// shows the missing-date message and sets 308 to 0 without event processing. Its second
-    	// action has the constant 1 as condition, and its first branch writes 307's own value back
-    	// to 307 without event processing.
+    	// action writes 307's own value back to 307 or, if the group was built to clear such
+    	// amounts, blanks 307. Neither starts event processing.
     	attrRoot[307].setRestriction(new Restriction(  // Restriction
 	        				new ExprAndBool(
 	    		    			new ExprAnythingIn( 
@@ -279,29 +294,7 @@
 						new ActionList( Cache.ColumnTypes.emptyExprs )
     					),
 
- 			    			    						new se.bralavel.dc.base.ExprIf( 
-				    							   			ValueInt.New(1),
-							    							new se.bralavel.dc.base.ActionList( new Expr[]{
-			    							   		            new se.bralavel.dc.base.ActionAssign( 
-							    								attrRoot[307], // C Sales currency value
-							    								new se.bralavel.dc.base.VariableAttr(attrRoot[307]),
-							    								false // no event processing
-							    								)
-				    								} ),
-							    							new se.bralavel.dc.base.ActionList( new Expr[]{
-											    				new ExprIf( 
-		    							    						ValueInt.New(0),
-								    								new se.bralavel.dc.base.ActionList( new Expr[]{
-   									                		        	new se.bralavel.dc.base.ActionAssign( 
-							    									           		attrRoot[307], // C Sales currency value
-									    					                		ValueInt.New(0),
-									    					                		true // (do) start event processing
-												    						)
-			            				                				} ),
-							    									new se.bralavel.dc.base.ActionList( Cache.ColumnTypes.emptyExprs )
-												    			)                  					 
-									    				} )
-										    		)
+						amountWithoutDateAction( attrRoot[307] ) // C Sales currency value
 									    		}
 	        )); // C Restriction
 	   
@@ -365,7 +358,7 @@
 
     	// This mirrors the C restriction for B. When B holds an amount but the date is empty, it
     	// shows the same missing-date message and sets toggle 311 to 0 without event processing.
-    	// It then writes 310's own value back to 310 without event processing.
+    	// It then keeps or blanks 310 by the same choice as for C, without event processing.
     	attrRoot[310].setRestriction(
     			new Restriction(                   // Restriction
 
@@ -408,29 +401,8 @@
 						new ActionList( Cache.ColumnTypes.emptyExprs )
     		),	
 
-		    new se.bralavel.dc.base.ExprIf( 
-		            		ValueInt.New(1),
-		    		    new se.bralavel.dc.base.ActionList( new Expr[]{
-							            new se.bralavel.dc.base.ActionAssign( 
-								            	attrRoot[310], // B Sales currency value
-							            		new se.bralavel.dc.base.VariableAttr(attrRoot[310]),
-							            		false // no event processing
-							    	)                  					 
-				    		    } ),    
-		    		    new se.bralavel.dc.base.ActionList( new Expr[]{
-				        			    new se.bralavel.dc.base.ExprIf( 
-				        			    		ValueInt.New(0),
-			        						 	new se.bralavel.dc.base.ActionList( new Expr[]{
-												    new se.bralavel.dc.base.ActionAssign( 
-															attrRoot[310], // B Sales amount set
-									    					ValueInt.New(0),
-									    					true // (do) start event processing
-														)                  					 
-	                    							} ),
-								    			new se.bralavel.dc.base.ActionList( Cache.ColumnTypes.emptyExprs )
-									    	)     
-						                } )
-						               )}));
+						amountWithoutDateAction( attrRoot[310] ) // B Sales currency value
+						}));
 
     // These observers of B include 316, whose formula reads 310, and 311, whose restriction tests
     // whether 310 has content.
@@ -530,6 +502,20 @@
 	this(form, upperNode, (String[])null, id);
 	this.name = new String[] { name };
     }
+
+    /**
+     * As the constructor above, but also chooses what happens to a sale amount entered while the
+     * acquisition date is empty: true blanks it after the warning, false keeps it.
+     */
+    public Group__BFSN__sid5__Datum(Form form,
+			    Section upperNode,
+			    String name,
+			    int id,
+			    boolean clearAmountWithoutDate)
+    {
+	this(form, upperNode, name, id);
+	this.clearAmountWithoutDate = clearAmountWithoutDate;
+    }
     
 
     /**
